When an online font is being downloaded, its cell shows a spinner only until the row is bound again. Scrolling away and back, or any other refresh of the list, brings back the download badge as if nothing were happening. A further tap then starts a second download of the same font. If the first one finishes after such a refresh, the badge even stays on a font that is already there.

A cell should keep showing its spinner for as long as its font is being fetched. Tapping that font meanwhile should do nothing, and the badge should return only after a failure.

The trouble starts in getView. For each cell it hides the badge, shows it again if the font is online and not downloaded, and then sets the spinner to INVISIBLE without any condition. Nothing there asks whether a download is under way, because the adapter keeps no record of one. The only trace of a running download is the visibility of two views, and getView overwrites exactly those views on every bind.

Font 4 makes a good example: the left cell of row 2, online and not yet downloaded. A tap makes progress1 visible and download1 invisible. If row 2 is bound again before the download ends, getView finds downloaded still false, makes the badge visible and hides the spinner. The cell now looks exactly as it did before the tap, although the work is still going on.

The click handler has the same blind spot. Its only test of the font's download state before starting is the downloaded flag, and that flag changes in onSuccess and not sooner. A second tap on font 4 therefore goes through the whole download branch once more. The downloader's pool has five threads, so the duplicate occupies another of them, and both downloads probably write to the same file. At best that is wasted traffic, and at worst one disturbs the other.

The success callback adds a third symptom. It hides the spinner of the cell and sets the flag, but it never touches the badge, since it assumes the tap has already hidden it. After a rebind in the middle of the download that assumption is wrong. For font 4 the badge is visible again by then, so onSuccess leaves a download badge on a font that is now downloaded, and it stays until the row is bound once more.

All three come from one missing fact, so I add that fact: a set of the font indices currently being fetched, called downloading. An index goes in when the tap is accepted and comes out when either callback arrives. The index is the right key because the cell tags, the callbacks and the resource list all work with it already, and a row can hold two fonts whose downloads are independent of each other.

I considered keeping the state on FontViewHolder, since the spinner lives there. That fails for the very case I want to repair: a holder moves from row to row, so a flag on it would travel to a different font. A new field on FontResource, beside downloaded, would survive recycling, but that class is probably used elsewhere, and a passing state of this list does not belong in it. The adapter is the owner of the callbacks, so it is the natural place.

The set belongs to the instance and is not static, although fontResources is static. The callbacks of a download update the holders of the adapter that started it. If a second adapter shared the set, it would draw a spinner that no callback of its own would ever clear. The price is that a freshly built adapter does not know about a download begun by an earlier one and shows the badge for it, which is also what happens today.

With the fact recorded, I want a single place that turns it into visibility. At present the left and right variants are spelled out in getView, in the tap handler and in both callbacks, and they disagree about the badge. The helper showDownloadState takes a holder and a font index, picks the left views for an even index and the right ones for an odd index, and sets both views every time. The spinner is visible while the index is in the set. The badge is visible only for an online font that is neither downloaded nor in the set.

Going through font 4 again with the new lines: the tap adds 4 to the set and the helper shows the spinner and hides the badge. A rebind of row 2 calls the helper with index 4, finds it in the set and sets the same two visibilities, whichever view has been recycled for the row. On success 4 leaves the set, downloaded becomes true, and the helper hides both views. On failure 4 leaves the set while downloaded is still false, so the spinner goes and the badge returns, ready for another try.

Order matters inside the callbacks. The index has to be removed before the holder is considered, because the row may have no holder mapped to it at that moment. The present onResult returns early when the holder is null, and if the removal came after such a return the font would count as loading for good. In the new lines the helper does the null check itself, after the bookkeeping is done. In onSuccess the flag must also be set before the helper runs, otherwise the badge would flash back.

In the tap handler I check the set before the network check. A tap on a font that is already being fetched asks for nothing new, so a message about a missing connection would only confuse; that tap simply returns. Taps on any other font behave as they do now: without a connection the toast appears and nothing is recorded, since the index is added only after that check. Two different fonts, say 4 and 7, can still load side by side, each with its own spinner.

One consequence deserves care. A font stays in the set until a callback arrives, so a download task that ended without reporting would leave its spinner on and its taps ignored for the life of the adapter. Today a rebind would hide that and allow a retry. It still has to be checked that FontDownloadTask reports every failure. The set itself needs no locking as far as I can tell, because the callbacks already touch views directly and so probably run on the UI thread.

Outside the adapter nothing has to change. DM_OnlineEditTextView constructs it with a context and assigns its textView field, and both keep working as before; the new members are private. The comments that describe the badge logic and the tap branch need new wording, as does the overview at the top. I leave the right cell of an odd last row alone: when it has no font, getView skips it, and a recycled view keeps whatever that cell held, spinner included.

A test should bind a row with an online font, tap it and bind the row again with another recycled view, expecting a visible spinner and no badge. A second tap at that point must not submit another task. Then it should fire onSuccess and expect both views hidden, and in a separate case fire onResult and expect the badge back and a new tap accepted. Both cases are worth running for an even and an odd index, and once with the callback arriving while no holder is mapped to the row.

@@ -5,7 +5,9 @@
  * fonts 2r and 2r+1. getView records which holder shows which row in holders, and the click
  * handlers and download callbacks use that map to update the spinner and download badge of the
  * right cell. Downloads run on a lazily created FontDownloader, and when one succeeds the resource
- * is flagged as downloaded and its typeface entry is cleared.
+ * is flagged as downloaded and its typeface entry is cleared. Fonts still being fetched are kept
+ * in downloading, so a rebound row keeps its spinner and a second tap does not fetch the same font
+ * again.
  */
 package app.font.online;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nordavia.instatextview.R;
 import org.nordavia.instatextview.edit.DM_TextFixedView;
@@ -61,6 +65,13 @@
      * of five threads.
      */
     private FontDownloader downloader;
+
+    /**
+     * Indices of the fonts being fetched right now. An index is added when a tap starts a download
+     * and removed when its callback reports success or failure. Kept per adapter, because the
+     * callbacks update only the holders of the adapter that started the download.
+     */
+    private final Set<Integer> downloading = new HashSet<>();
 
     public FontListAdapter(Context context) {
         super();
@@ -160,24 +171,18 @@
         font1.getLayoutParams().height = perHeight;
         font2.getLayoutParams().height = perHeight;
 
-        // The left cell is filled only if font 2*position exists. Its download badge is hidden
-        // first and shown again only for an online font not yet downloaded, so a recycled view
-        // never keeps a stale badge.
+        // The left cell is filled only if font 2*position exists. Its spinner and download badge
+        // are both set from the state of that font, so a recycled view never keeps a stale one and
+        // a running download keeps its spinner.
         if (fontResources.size() > position * 2) {
             Resources res = context.getResources();
 
             Bitmap bitmap = getIconBitmap(res, position * 2);
             font1.setImageBitmap(bitmap);
 
-            convertView.findViewById(R.id.font_download1).setVisibility(View.INVISIBLE);
-            if (fontResources.get(position * 2).getIconType() == DMWBRes.LocationType.ONLINE && !fontResources.get(position * 2).downloaded) {
-                convertView.findViewById(R.id.font_download1).setVisibility(View.VISIBLE);
-            }
-
-
             convertView.findViewById(R.id.view1).setTag(position * 2);
             convertView.findViewById(R.id.view1).setOnClickListener(new FontItemClickListener());
-            convertView.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+            showDownloadState(holder, position * 2);
 
         }
 
@@ -189,14 +194,10 @@
 
             Bitmap bitmap = getIconBitmap(res, position * 2 + 1);
             font2.setImageBitmap(bitmap);
-            convertView.findViewById(R.id.font_download2).setVisibility(View.INVISIBLE);
-            if (fontResources.get(position * 2 + 1).getIconType() == DMWBRes.LocationType.ONLINE && !fontResources.get(position * 2 + 1).downloaded) {
-                convertView.findViewById(R.id.font_download2).setVisibility(View.VISIBLE);
-            }
             convertView.findViewById(R.id.view2).setTag(position * 2 + 1);
 
             convertView.findViewById(R.id.view2).setOnClickListener(new FontItemClickListener());
-            convertView.findViewById(R.id.progressBar2).setVisibility(View.INVISIBLE);
+            showDownloadState(holder, position * 2 + 1);
 
         }
         // Removes the holder's old row key before adding the new one, so when a recycled view
@@ -206,6 +207,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the spinner while the font at index is being fetched, the download badge if it is an
+     * online font that is neither downloaded nor being fetched, and neither of them otherwise. A
+     * null holder means that no holder is mapped to the font's row, and nothing is updated.
+     */
+    private void showDownloadState(FontViewHolder holder, int index) {
+        if (holder == null) {
+            return;
+        }
+        FontResource resource = fontResources.get(index);
+        boolean loading = downloading.contains(index);
+        boolean missing = resource.getIconType() == DMWBRes.LocationType.ONLINE
+                && !resource.downloaded;
+
+        // Even indices are left cells and odd ones right cells.
+        boolean left = index % 2 == 0;
+        ProgressBar progress = left ? holder.progress1 : holder.progress2;
+        ImageView badge = left ? holder.download1 : holder.download2;
+
+        progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        badge.setVisibility(missing && !loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static class FontViewHolder {
         public ImageView fontName1;
         public ImageView fontName2;
@@ -229,9 +253,14 @@
 
             if (fontResources.get(position).getIconType() == DMWBRes.LocationType.ONLINE) {
 
-                // An online font that is still missing starts a download and returns; a local or
-                // already downloaded font falls through to selection below.
+                // An online font that is still missing starts a download and returns, or only
+                // returns if that download is already running; a local or already downloaded font
+                // falls through to selection below.
                 if (!fontResources.get(position).downloaded) {
+                    // A second download would write to the same archive as the first one.
+                    if (downloading.contains(position)) {
+                        return;
+                    }
                     //请求网络
                     if (!isNetworkAvailable(context)) {
                         // Without a wifi or mobile connection a toast is shown and no download
@@ -239,46 +268,25 @@
                         Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    FontViewHolder holder = holders.get(position / 2);
-
-                    if (position % 2 == 0) {
-                        holder.progress1.setVisibility(View.VISIBLE);
-                        holder.download1.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.progress2.setVisibility(View.VISIBLE);
-                        holder.download2.setVisibility(View.INVISIBLE);
-                    }
+                    downloading.add(position);
+                    showDownloadState(holders.get(position / 2), position);
 
 
                     Context context = FontListAdapter.this.context;
                     DownloadCallback callback = new DownloadCallback() {
                         @Override
                         public void onResult(String message) {
-                            // Looks the holder up again because the row may have been rebound
-                            // since the tap; if no holder is mapped to the row, nothing is
-                            // updated. On failure the badge comes back so the font can be tapped
-                            // again.
-                            FontViewHolder holder = holders.get(position / 2);
-                            if (holder == null) {
-                                return;
-                            }
-                            if (position % 2 == 0) {
-                                holder.progress1.setVisibility(View.INVISIBLE);
-                                holder.download1.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.progress2.setVisibility(View.INVISIBLE);
-                                holder.download2.setVisibility(View.VISIBLE);
-                            }
+                            // The index is removed even if no holder is mapped to the row, so the
+                            // font can be tapped again. The holder is looked up again because the
+                            // row may have been rebound since the tap. On failure the badge comes
+                            // back.
+                            downloading.remove(position);
+                            showDownloadState(holders.get(position / 2), position);
                         }
 
                         @Override
                         public void onSuccess(String url) {
-                            FontViewHolder holder = holders.get(position / 2);
-                            if (holder != null && position % 2 == 0) {
-                                holder.progress1.setVisibility(View.INVISIBLE);
-                            } else if (holder != null) {
-                                holder.progress2.setVisibility(View.INVISIBLE);
-                            }
+                            downloading.remove(position);
                             // mark the font as downloaded
                             FontResource resource = fontResources.get(position);
                             // Later taps check this flag, so setting it makes the next tap on this
@@ -286,6 +294,8 @@
                             resource.downloaded = true;
                             fontResources.set(position, resource);
                             typefaces.set(position, null);
+                            // Runs after the flag is set, so the badge stays hidden.
+                            showDownloadState(holders.get(position / 2), position);
                         }
                     };
 
